A product form can only say whether it is published, enabled, available or out of season at this very instant. An order is often placed now for a later time, so a form whose season opens next week is refused today even for a pickup inside that season, and nothing can say when it opens. Let callers ask the same questions about any moment they choose, learn from when a form is next available and when its dates run out, and tell a season still to come from one that is over. The existing answers for the current time must stay as they are.

The form answers three questions about time: isPublishedNow, isEnabledNow and isOutOfSeason. Each creates its own Date inside the method and compares the stored bounds with it. The caller has no way to supply the instant, so the only moment the form can judge is the one at which the call happens to run.

That is too narrow for a form that carries two date ranges. A cart holding a product for Saturday needs to know about Saturday, not about Tuesday when the customer taps the button. Today such a caller would have to read validFrom, validUntil, startDate and endDate itself and repeat the comparisons, including the choice that a null bound is open and that a bound equal to the instant is inside.

The comparisons are also written three times in three shapes. isPublishedNow is one conjunction over four bounds, isEnabledNow rejects on the validity range first and then returns the season test, and isOutOfSeason is the negated form of the season test alone. They agree with each other when I work them through, but a fourth and fifth copy taking a parameter would make that agreement much harder to keep.

So I start from one rule: a private static contains takes a lower bound, an upper bound and a moment. It returns true when the lower bound is null or not after the moment, and the upper bound is null or not before it. Two small private methods, isInValidityAt and isInSeasonAt, apply it to the form's two ranges through the getters. I keep going through the getters because the existing checks do so, and a Realm proxy probably answers from them rather than from the plain fields.

On top of that sit isPublishedAt, isEnabledAt, isAvailableAt and isOutOfSeasonAt, and the current-time methods pass new Date() to them. The other route would be a settable clock on the form, but this is a Realm model with persisted state, and a clock would be one more thing that has to be kept out of storage. A plain argument needs no field at all, so the stored columns do not change.

The existing answers have to survive exactly, since CartProduct takes isAvailable into its own state and BaseUIProduct reads isOutOfSeason. For the enabled check, rejecting when validFrom is after now or validUntil is before now is the same as requiring contains for the validity range. For the season, "start is after now, or end is before now" is precisely the negation of contains on startDate and endDate. One instant is still used for every bound within a call.

Take a form that is enabled, has no validity dates, and has a season from 1 June to 31 August, and suppose it is 20 May. Under the present code isEnabledNow gives false and isOutOfSeason gives true, and that is all anyone can learn. With the moment as an argument, isAvailableAt for 3 June gives true and isOutOfSeasonAt for 3 June gives false, while the two current-time calls still give false and true on 20 May.

Knowing that 3 June works is only half of what an ordering screen wants; it also wants the opening date. Because a form is available only where both ranges hold, and each range is a single stretch, their overlap is a single stretch too. The first available moment from a given one is therefore the latest of that moment, validFrom and startDate, provided the form is actually available then. getFirstAvailableFrom computes that candidate and checks it with isAvailableAt.

For the form above, getFirstAvailableFrom with 20 May returns 1 June, which passes because a bound equal to the moment counts as inside. With 10 July it returns 10 July itself. Now give it a validUntil of 15 May and ask from 1 May: the candidate is 1 June, the validity range has already closed, and the result is null. The final check is what catches ranges that never meet, so no separate test for that case is needed. A disabled form also yields null, because the flag is part of the same check.

The closing side is getAvailabilityEnd, the earlier of validUntil and endDate. With a validUntil of 15 July and an endDate of 31 August it gives 15 July; with only one of them set it gives that one; with neither it gives null. Here null means that no end is planned, whereas in getFirstAvailableFrom it means never, so the comments have to state each meaning. I let this method look at dates only and say so, because mixing the enabled flag in would give null two meanings at once.

isOutOfSeason puts "not begun" and "already ended" into one answer, yet the wording a customer should see differs between them. I add isBeforeSeasonAt, which is true when startDate is set and lies after the moment. A caller that finds a form out of season and not before its season knows the season is over. On 20 May the example form is before its season; on 5 September it is out of season and not before it.

A moment of null is not a meaningful question. When a range has a bound, the Date comparison throws NullPointerException, but a form with no dates at all never compares and would simply answer from its flag. I leave that as the caller's obligation rather than silently reading null as now, which would hide a missing pickup time behind a plausible answer. The returned dates may be the caller's own object or the stored one, so callers should treat them as read-only.

There is a side benefit for anyone who reads availability and season together. Two current-time calls take two clock readings, and around a bound these can fall on opposite sides of it. A caller that takes one Date and passes it to both isAvailableAt and isOutOfSeasonAt gets answers about the same instant. I do not move existing callers over here; that is a choice for each of them.

Tests should pin the bounds first: a moment equal to each of the four dates is inside, and one millisecond beyond is outside. Then each null bound on its own, a cleared flag for the published and enabled questions, and a season check that ignores the validity range. For the new date answers I want a moment before, inside and after the overlap, ranges that do not meet, and an end date with neither, one and both bounds set. Fixed dates make all of this checkable without waiting on the system clock.

@@ -13,6 +13,9 @@
 /**
  * Mutable model. The collection getters return the stored RealmList references themselves, so a caller
  * that changes one changes this form.
+ *
+ * <p>Whether the form is published, enabled, available or out of season can be asked for the current
+ * time or, with the methods ending in At, for any given moment.
  */
 public class DbProductForm extends RealmObject implements ProductFormModel {
 
@@ -26,6 +29,8 @@
     private String description;
     private boolean enabled;
     private boolean published;
+    // The season, and below it the validity range. Both include their bounds, and a null bound
+    // leaves that side open.
     private Date startDate;
     private Date endDate;
     private Date validFrom;
@@ -180,26 +185,36 @@
 
     // True when the flag is set and both date ranges contain the current time.
     public final boolean isPublishedNow() {
-        if(!isPublished()) return false;
-        Date now = new Date();
-        return (getValidFrom() == null || !getValidFrom().after(now))
-                && (getValidUntil() == null || !getValidUntil().before(now))
-                && (getStartDate() == null || !getStartDate().after(now))
-                && (getEndDate() == null || !getEndDate().before(now));
+        return isPublishedAt(new Date());
+    }
+
+    /** Whether the published flag is set and both date ranges contain the given moment. */
+    public final boolean isPublishedAt(Date moment) {
+        return isPublished() && isInValidityAt(moment) && isInSeasonAt(moment);
     }
 
     // True when the flag is set and both date ranges contain the current time.
     public final boolean isEnabledNow() {
-        if(!isEnabled()) return false;
-        // now is read once, so every bound is compared against the same instant.
-        Date now = new Date();
-        // The validity range is checked first and fails fast. In both ranges a null bound leaves
-        // that side open, and a bound equal to now still counts as inside.
-        if((getValidFrom() != null && getValidFrom().after(now)) || (getValidUntil() != null && getValidUntil().before(now))){
-            return false;
-        }
-
-        return (getStartDate() == null || !getStartDate().after(now)) && (getEndDate() == null || !getEndDate().before(now));
+        // The time is read once, so every bound is compared against the same instant.
+        return isEnabledAt(new Date());
+    }
+
+    /** Whether the enabled flag is set and both date ranges contain the given moment. */
+    public final boolean isEnabledAt(Date moment) {
+        return isEnabled() && isInValidityAt(moment) && isInSeasonAt(moment);
+    }
+
+    private boolean isInValidityAt(Date moment) {
+        return contains(getValidFrom(), getValidUntil(), moment);
+    }
+
+    private boolean isInSeasonAt(Date moment) {
+        return contains(getStartDate(), getEndDate(), moment);
+    }
+
+    // A null bound leaves that side open, and a bound equal to the moment still counts as inside.
+    private static boolean contains(Date from, Date until, Date moment) {
+        return (from == null || !from.after(moment)) && (until == null || !until.before(moment));
     }
 
     // Written for DbProduct, which calls these two: a form is available when it is enabled now
@@ -212,6 +227,39 @@
         return getCode();
     }
 
+    /** isAvailable for a moment the caller chooses, such as the time an order is picked up. */
+    public final boolean isAvailableAt(Date moment) {
+        return isEnabledAt(moment);
+    }
+
+    /**
+     * The first moment, not before the given one, at which the form is available, or null when it
+     * is never available from then on: it is disabled, a range has ended, or the ranges do not meet.
+     */
+    public final Date getFirstAvailableFrom(Date moment) {
+        // Both ranges have to contain the result, so the latest start decides.
+        Date first = latest(latest(moment, getValidFrom()), getStartDate());
+        return isAvailableAt(first) ? first : null;
+    }
+
+    /**
+     * The earlier end of the two date ranges, or null when neither has an end. Looks at the dates
+     * alone, whether or not the form is enabled.
+     */
+    public final Date getAvailabilityEnd() {
+        Date validityEnd = getValidUntil();
+        Date seasonEnd = getEndDate();
+        if(validityEnd == null || (seasonEnd != null && seasonEnd.before(validityEnd))) {
+            return seasonEnd;
+        }
+        return validityEnd;
+    }
+
+    // A null bound never moves the moment.
+    private static Date latest(Date moment, Date bound) {
+        return bound != null && bound.after(moment) ? bound : moment;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -298,8 +346,20 @@
      * isAvailable.
      */
     public final boolean isOutOfSeason() {
-        Date now = new Date();
-        return (getStartDate() != null && getStartDate().after(now)) || (getEndDate() != null && getEndDate().before(now));
+        return isOutOfSeasonAt(new Date());
+    }
+
+    /** Whether the season has not begun or has ended at the given moment. */
+    public final boolean isOutOfSeasonAt(Date moment) {
+        return !isInSeasonAt(moment);
+    }
+
+    /**
+     * Whether the season is still to come at the given moment. A form that is out of season and not
+     * before its season has had it.
+     */
+    public final boolean isBeforeSeasonAt(Date moment) {
+        return getStartDate() != null && getStartDate().after(moment);
     }
 
     // Written by cleanup for ProductMapper's import, under the names it calls: its key (pk, the
